The guide screen tests can fail for the wrong reason and pass when a screen misbehaves. The novice guide test gives its picture a fixed 100 ms, so a slow machine can fail it. A link that opens nothing ends in a null pointer error instead of a clear failure, and a last link that opens two screens goes unnoticed. The back button checks also pass if the screen was already closing before the click. Make the picture check tolerate slow loading, and make the link and back checks strict, with failures that say what went wrong.

The novice guide test sleeps for 100 ms, idles the main looper once, and then expects icon_login_regest to have a drawable. The comment beside the sleep says NoviceLoadThread posts the pictures to the main thread, so the test is racing a real background thread. If that thread posts after 150 ms, the single idle finds nothing to run, getDrawable returns null and the assertion fails although the screen is fine. When the thread takes 5 ms, the test still waits the full 100.

A longer sleep would only move the threshold and slow every run. I prefer to wait on the condition itself: idle the looper, look at the drawable, and if it is still null sleep 10 ms and repeat, up to a limit of five seconds. With a picture posted after 150 ms, the present lines fail, while the new ones pick it up on a pass shortly after that moment. If the picture never arrives, the loop ends at the limit and the assertion fails with a message saying so, so the check is no weaker than before.

This has to poll and idle together. The looper work runs on the test's own thread, so blocking that thread on the drawable without idling would wait for something that cannot happen. It also rests on the view starting without a drawable. The existing comment says the posted work fills the picture in, so that is probably so, but a placeholder in the layout would let the loop return at once, and that still has to be checked. The steps text is still asserted after the wait, as it is today.

The link checks have a different weakness. The helper next calls getComponent directly on whatever getNextStartedActivity returns, and its own comment admits that with nothing recorded this throws. A dead link therefore shows up as a NullPointerException inside a helper, which reads like a broken test rather than a broken screen. I can peek at the recorded intent first and assert that it exists. For a textView6 that opens nothing, the result changes from that exception to an assertion failure reading "no screen was opened". A working link still yields the same class name, so next keeps its name and its return value.

The second gap is about extra intents. The help center test states in a comment that each click records one intent, but nothing asserts it. If the novice link opened two screens, the surplus intent would be read after the terms click and the blame would fall on the terms link. If the terms link opened two, nothing would read the second one and the test would pass. The same holds for textView7 at the end of the novice guide test.

So I want one check that clicks a link, compares the target, and then confirms that nothing else is queued. Take textView7 opening TermsServiceActivity followed by LoginActivity: today next returns the terms class and the test passes, whereas the new check fails with "the link opened a second screen". Since every link goes through that same check, a surplus is reported against the link that caused it. Peeking suits this, because it leaves the queue alone and the order of reads stays as it is. The target parameter is a plain Class<?>, as only its name is compared.

The back button checks click back_btn and then assert isFinishing. That also holds for a screen that was already finishing before the click, for example one that closes itself during setup, or a help center that closes when one of its links is followed. In such a case the button could do nothing at all and the test would still be green. Asserting that the screen is not finishing just before the click ties the result to the button.

For the help center this adds an expectation: it must still be open after both links have been followed. I expect that to hold, because a reader coming back from the guide should land on the help center again, but it is an assumption about HelpCenterActivity that needs confirming. I do not ask the same of the novice guide, since its login link might reasonably close it.

I keep these checks as small static helpers beside next instead of repeating them in each test, because the back check serves two screens and the link check four links. Every target, view and text that is asserted now stays asserted. The comment on next has to change, since a missing intent no longer leads to a call on null.

@@ -6,7 +6,9 @@
 package com.normerio.weidianle.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,39 @@
 
     /**
      * Each call takes the next recorded intent, so calls must follow the clicks in order. With
-     * none recorded, getComponent is called on null and throws.
+     * none recorded, the check fails and says so.
      */
     static String next(Activity a) {
+        assertNotNull("no screen was opened", shadowOf(a).peekNextStartedActivity());
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the link and checks that it opens the target and no other screen. */
+    static void assertOpens(Activity a, int link, Class<?> target) {
+        a.findViewById(link).performClick();
+        assertEquals(target.getName(), next(a));
+        assertNull("the link opened a second screen", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Checks that the back button is what closes the screen, so it must be open until the click. */
+    static void assertBackCloses(Activity a) {
+        assertFalse("the screen was closing before the click", a.isFinishing());
+        a.findViewById(R.id.back_btn).performClick();
+        assertTrue("the back button left the screen open", a.isFinishing());
+    }
+
+    /**
+     * Waits for a picture that a background thread posts to the main thread. The posted work runs
+     * only when the looper is idled, so each round idles it before looking again.
+     */
+    static void assertPictureArrives(ImageView view) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L; // five seconds
+        ShadowLooper.idleMainLooper();
+        while (view.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("the picture never arrived", view.getDrawable());
     }
 
     @Test
@@ -44,33 +75,25 @@
         // Checks the beginning and a line from the body, so the text must be the whole asset and
         // not only its start.
         assertTrue(text.startsWith("用户协议") && text.contains("1积分等于1分钱"));
-        a.findViewById(R.id.back_btn).performClick();
-        assertTrue(a.isFinishing());
+        assertBackCloses(a);
     }
 
     @Test
     public void noviceGuideShowsItsStepsAndLinks() throws Exception {
         NoviceActivity a = Robolectric.buildActivity(NoviceActivity.class).setup().get();
-        Thread.sleep(100); // NoviceLoadThread posts the pictures to the main thread
-        // Runs the work posted to the main thread, which fills in the picture checked below.
-        ShadowLooper.idleMainLooper();
+        // NoviceLoadThread posts the pictures to the main thread
+        assertPictureArrives((ImageView) a.findViewById(R.id.icon_login_regest));
         assertTrue(((TextView) a.findViewById(R.id.textView5)).getText().toString().startsWith("\t 5、收徒返利。"));
-        assertNotNull(((ImageView) a.findViewById(R.id.icon_login_regest)).getDrawable());
-        a.findViewById(R.id.textView6).performClick();
-        assertEquals(LoginActivity.class.getName(), next(a));
-        a.findViewById(R.id.textView7).performClick();
-        assertEquals(TermsServiceActivity.class.getName(), next(a));
+        assertOpens(a, R.id.textView6, LoginActivity.class);
+        assertOpens(a, R.id.textView7, TermsServiceActivity.class);
     }
 
     @Test
     public void helpCenterOpensTheGuideAndTheTerms() {
         HelpCenterActivity a = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-        // Each click records one intent, and next reads it before the following click.
-        a.findViewById(R.id.llyt_help_novice).performClick();
-        assertEquals(NoviceActivity.class.getName(), next(a));
-        a.findViewById(R.id.llyt_help_terms).performClick();
-        assertEquals(TermsServiceActivity.class.getName(), next(a));
-        a.findViewById(R.id.back_btn).performClick();
-        assertTrue(a.isFinishing());
+        assertOpens(a, R.id.llyt_help_novice, NoviceActivity.class);
+        assertOpens(a, R.id.llyt_help_terms, TermsServiceActivity.class);
+        // Following the links must leave the help center open, to come back to.
+        assertBackCloses(a);
     }
 }
